The conversion from degrees-and-minutes text to signed decimal degrees is written out in full twice in Record, once for latitude and once for longitude. The split, sign rule and failure fallback can drift apart if only one of them is ever corrected. The rule should live in one place, with both coordinates returning exactly the values they return today, including Double.MAX_VALUE for text that cannot be converted.

getLatitude and getLongitude do the same work on different fields. Each finds a position pt in its text, parses everything up to two characters before pt as whole degrees, parses the rest as minutes divided by 60, and multiplies by 1 or -1 depending on the hemisphere string. Each also wraps this in its own catch of Exception that prints the trace and returns Double.MAX_VALUE. The comment in getLongitude even says that it uses the same rule as getLatitude, so the sharing is already intended but nothing enforces it.

I want one private static method, toDegrees, to own the split, the sign and the fallback. What belongs to each coordinate is its text, its hemisphere, the string that indexOf searches for and the string the hemisphere is compared with. I pass all four, and each getter keeps its literals exactly as they stand, so the shared method assumes nothing about latitude or longitude in particular.

A shorter signature would take pt and a boolean for the sign, worked out in the getters. I decide against it because indexOf and equals would then run outside the try. A null text or null hemisphere ends today in a caught NullPointerException and the fallback value; with that signature it would escape to the caller unless both getters kept their own try blocks, and that leaves half of the duplication in place. Passing the plain strings keeps every step that can fail inside the single try, in the same order as now.

Take the text 3745.30 with pt at 4. The present lines parse 37 as degrees and 45.30 as minutes, giving about 37.755, or about -37.755 when the hemisphere does not match the compared string. The new method evaluates the same expression on the same pieces, so the result is the same. Take an empty text: whatever indexOf looks for, pt is at most 0, so pt - 2 is negative, substring throws, and the result is Double.MAX_VALUE both before and after. That value matters, because the map viewer's GPSEntity compares the longitude, and when MapViewerEvent.mode is 0 also the latitude, with Double.MAX_VALUE before it updates a position. The one visible difference is that a printed stack trace has an extra frame for toDegrees.

The warning that callers must test for Double.MAX_VALUE moves to the shared method along with the description of the split, and each getter keeps a short remark about the fallback. Tests should pin, for both coordinates, a null text, an empty text and a null hemisphere, all yielding Double.MAX_VALUE without an exception reaching the caller. For text that does convert, they should check that a matching and a non-matching hemisphere give the same magnitude with opposite signs. The public signatures stay as they are, so no caller has to change.

@@ -72,19 +72,8 @@
 	 * Returns the location latitude in degrees.
 	 */
 	public double getLatitude() {
-		// Splits the text two characters before position pt: the left part is parsed as whole
-		// degrees and the right part as minutes divided by 60, and the hemisphere string chooses
-		// the sign. Any index or number failure returns Double.MAX_VALUE, so callers must test for
-		// that value.
-		try {
-			int pt = latitudeText.indexOf("");
-			return (Integer.parseInt(latitudeText.substring(0, pt - 2))
-					+ Double.parseDouble(latitudeText.substring(pt - 2)) / 60d)
-					* (latitudeHemisphere.equals("") ? 1 : -1);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return Double.MAX_VALUE;
-		}
+		// Double.MAX_VALUE when the text cannot be converted, see toDegrees.
+		return toDegrees(latitudeText, "", latitudeHemisphere, "");
 	}
 
 	void setLatitudeHemisphere(String latitudeHemisphere) {
@@ -99,12 +88,23 @@
 	 * Returns the location longitude in degrees.
 	 */
 	public double getLongitude() {
-		// Uses the same degrees-plus-minutes split and hemisphere sign rule as getLatitude.
-		try {
-			int pt = longitudeText.indexOf("");
-			return ((Integer.parseInt(longitudeText.substring(0, pt - 2))
-					+ Double.parseDouble(longitudeText.substring(pt - 2)) / 60d) * (longitudeHemisphere
-					.equals("") ? 1 : -1));
+		// Double.MAX_VALUE when the text cannot be converted, see toDegrees.
+		return toDegrees(longitudeText, "", longitudeHemisphere, "");
+	}
+
+	/**
+	 * Splits the text two characters before the position of marker: the left part is parsed as
+	 * whole degrees and the right part as minutes divided by 60. The result is negative unless
+	 * hemisphere equals positiveHemisphere. Any failure returns Double.MAX_VALUE, so callers must
+	 * test for that value.
+	 */
+	private static double toDegrees(String text, String marker,
+			String hemisphere, String positiveHemisphere) {
+		try {
+			int pt = text.indexOf(marker);
+			return (Integer.parseInt(text.substring(0, pt - 2))
+					+ Double.parseDouble(text.substring(pt - 2)) / 60d)
+					* (hemisphere.equals(positiveHemisphere) ? 1 : -1);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return Double.MAX_VALUE;
